The points wallet that pays for AI summaries, news audio and screener filters lives only in memory, so every restart of the app wipes the points a user earned by watching rewarded ads. The wallet should be kept on the device and brought back when the app starts again. A deduction made before the saved balance is read must not overwrite that balance with zero. Callers should also have a way to add earned points that keeps the saved value current. Existing reads and writes of the public `points` field must keep working as they do now.

Today the wallet is a single public static int, `points`, and the class comment says plainly that it is kept in memory for the life of the process. It goes up in two ways: the rewarded interstitial's `onUserEarnedReward` adds `rewardItem.getAmount()`, and callers bump the field directly, as the screener does with `points += 5` and the news screen does with `points++`. It goes down through `deductPoints`, which clamps at zero and logs the balance. Nothing writes the value anywhere, so once the process dies the user starts again from zero, even after watching an ad for those points.

`deductPoints` already takes a `Context` that it never uses. That looks like the obvious hook for storage, and the app's private SharedPreferences is the natural place for one integer. A database or a file would be far more than a counter needs, and the preferences API comes from the same `Context` the method already receives.

The hard part is deciding when to read the saved value. The obvious move is to load it lazily inside `deductPoints` or in the constructor, and I reject both. The tests set `points = 3`, call `deductPoints(activity, 2)` and expect 1. If the deduction loaded a stored balance first, the value the test set would be replaced and the assertion would break. The constructor has a similar problem, and it runs too late anyway: the news screen checks `points < 1` before it ever builds a helper. So reading the balance has to be an explicit step, a public static `restorePoints(Context)`, which a launching activity calls early. It only acts the first time it runs in a process, so several screens can call it without harm.

That raises a second hazard. If `deductPoints` wrote to storage unconditionally, a deduction made before the restore would save a balance computed from the empty in-memory zero. For example, the quote screen deducting 1 would save `max(0, 0 - 1) = 0` and wipe a stored 7. To prevent that, persistence is opt-in. A private static `pointsRestored` flag starts false, and `savePoints` does nothing until `restorePoints` has set it. Before the restore, the wallet behaves exactly as it does now. After it, every change made through the helper is written.

Inside `restorePoints` I read the stored value only if the key exists, clamped with `Math.max(0, …)` so a bad value cannot make the wallet negative. If nothing has been saved yet, which is the first run after an update, the in-memory points stay as they are and are saved straight away, so anything earned before the restore is kept. If a stored value exists, it replaces whatever is in memory, which is why the method's comment asks for it to be called at startup. Writes use `apply()`, so the reward callback and the deduction never block the main thread, and the preferences are taken from `getApplicationContext()` so a short-lived activity is not held by the editor.

For earning, I add `addPoints(Context, int)`, which adds the amount and then saves. The reward callback switches from `points += rewardItem.getAmount()` to `addPoints(mContext, rewardItem.getAmount())`. The arithmetic is unchanged, with no clamp or filtering added, so a reward of 10 on a balance of 2 still gives 12, and the listener is still told afterwards. `deductPoints` keeps its clamp and log line and then calls `savePoints(context)`. Its comment is updated to say so, and the class comment is rewritten because "kept in memory for the life of the process" is no longer true.

The direct field writes elsewhere still compile and still change the in-memory balance exactly as before. They just do not reach storage on their own. Such an increment is saved at the next deduction or reward. The screener and news code should probably move to `addPoints` later, but that belongs to those files. Nothing here renames or removes `points`, `deductPoints` or the listener interface.

Two examples. Under the present code, a user who watches an ad worth 10 points, spends 1 on a summary and restarts the app has 0 points. Under the new code, with `restorePoints` called at startup, the sequence saves 10 and then 9, and after the restart `restorePoints` reads 9 into `points`. In the test path, `points = 3` followed by `deductPoints(activity, 2)` still leaves 1. Since the tests probably never call `restorePoints`, `savePoints` returns early and nothing is written.

A test should check three things. A restore with no saved key keeps the in-memory value. A restore with a saved 9 sets `points` to 9, and a second restore after the value changes is ignored. Deductions and `addPoints` are written only after the restore. One catch needs watching: `pointsRestored` is static, so once one test calls `restorePoints`, later tests in the same JVM will write to preferences. A test that exercises the restore should account for that, or the flag may later need a reset for tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,15 @@
 
 /**
  * The points wallet that pays for AI summaries, news audio and screener filters, and the rewarded
- * interstitial that earns points. Points are kept in memory for the life of the process.
+ * interstitial that earns points. Points are kept in memory and, once {@link #restorePoints}
+ * has run, saved to the app's preferences so they survive a restart.
  */
 public class RewardedInterstitialHelper {
     private static String TAG = "RewardedInterstitial";
+    private static final String PREFS_NAME = "points_wallet";
+    private static final String KEY_POINTS = "points";
     public static int points = 0;
+    private static boolean pointsRestored = false;
 
     Activity mContext;
     RewardedInterstitialListener listener;
@@ -30,10 +35,43 @@
         mContext = activity;
     }
 
-    /** Takes the points used; the wallet does not go below zero. */
+    /** Takes the points used and saves the rest; the wallet does not go below zero. */
     public static void deductPoints(Context context, int pointsUsed) {
         points = Math.max(0, points - pointsUsed);
         Log.i(TAG, "points left: " + points);
+        savePoints(context);
+    }
+
+    /**
+     * Reads the saved points into the wallet the first time it is called in the process; later
+     * calls do nothing. Call it at startup. Until it has run nothing is written, so an early
+     * deduction cannot overwrite a saved balance.
+     */
+    public static void restorePoints(Context context) {
+        if (pointsRestored) return;
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_POINTS)) {
+            points = Math.max(0, prefs.getInt(KEY_POINTS, 0));
+        }
+        pointsRestored = true;
+        savePoints(context);
+        Log.i(TAG, "points restored: " + points);
+    }
+
+    /** Writes the current points; does nothing until the wallet has been restored. */
+    public static void savePoints(Context context) {
+        if (!pointsRestored) return;
+        getPrefs(context).edit().putInt(KEY_POINTS, points).apply();
+    }
+
+    /** Adds the points earned and saves the new balance. */
+    public static void addPoints(Context context, int pointsEarned) {
+        points += pointsEarned;
+        savePoints(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setRewardedInterstitialListener(RewardedInterstitialListener listener) {
@@ -42,7 +80,7 @@
 
     /**
      * Loads a rewarded interstitial and shows it as soon as it is loaded. The reward's amount is
-     * added to the points before the listener hears of it.
+     * added to the points, and saved, before the listener hears of it.
      */
     public void loadRewardedInterstitialAd() {
         String adUnitId = "YOUR_ADMOB_REWARDED_INTERSTITIAL_AD_UNIT_ID";
@@ -70,7 +108,7 @@
                 ad.show(mContext, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        points += rewardItem.getAmount();
+                        addPoints(mContext, rewardItem.getAmount());
                         if (listener != null) listener.onUserEarnedReward();
                     }
                 });
